Pages that ask the "app" plugin about their host get only display text from baseInfo: a version name, an OS release string and a composed locale tag. They cannot safely compare builds or branch on API level, must split the tag to get language or region, and learn nothing about the screen.

Add a detailInfo action that replies with osApiLevel, language, region, appId, appVersionCode, screenWidth, screenHeight, density and fontScale, each as a plain string value. A value that cannot be read should be absent, and the reply should come even without a context. What baseInfo returns must stay exactly as it is.

The plugin today answers one action, baseInfo, with a string map: OS version and type, the app's version name, two fixed hybrid values and a locale tag. Everything in it is meant for reading, not for computing. The version name is whatever text the build carries, and the locale is one composed string with a leading space, a prefix, the language code, a dash and the region code.

That is awkward for a page that has to decide something. Suppose the installed app is "9.10.0" with version code 91000, and the page wants to know whether it is newer than "9.9.0". Under the present lines it gets appVersion "9.10.0", and a plain string comparison puts that before "9.9.0", the wrong way round. With detailInfo it gets appVersionCode "91000", which parses to a number and compares correctly. Likewise, for language zh and region CN it now has to cut " x-i18n/zh-CN" apart, whereas detailInfo hands over language "zh" and region "CN" as they are.

The obvious alternative is to put the extra keys into baseInfo. I decide against it, because baseInfo is an existing contract with pages, and some of them may forward or store the whole map. A separate action leaves that payload alone, and a page that does not need screen data does not receive it. I also leave the locale tag as it is, leading space included, since something probably relies on that exact form.

Both actions need the app's own PackageInfo, so the lookup moves into a small helper, findOwnPackage, which prints the stack trace and gives null when the name is not found. baseInfo turns that null into its existing "unknow" fallback. The misspelling stays, because a page may compare against it. With a normal install baseInfo still puts versionName under appVersion, and in the not-found case it still puts "unknow", so both outcomes match what the inline try and catch produce now.

For detailInfo a text fallback would be harmful. A page that parses appVersionCode as a number should not meet a word there, so the key is simply left out when the package lookup fails. The package name comes straight from the context and does not depend on that lookup, so appId is still sent. The rule for a page is easy to state: if a key is present, its value is usable.

The context may be null, and here I want an answer anyway. API level, language and region do not need a context, so they go into the map first, and only the package and display values sit behind the check. A page then gets a short reply with three keys instead of waiting for a callback that never comes. I do not add a failure reply, because the only notification used in these lines is notifySuccess, and a partial success describes this case well enough.

Some details need care. The Build class imported in this file appears to be a replacement for the platform one, and I only see it used through getRELEASE, so I read SDK_INT from android.os.Build by its full name rather than assume the replacement offers it. I use versionCode rather than the newer long variant, which would need a recent compile SDK and a runtime check. The locale codes go through String.valueOf, which treats a null the same way string concatenation does.

The display values come from the resources of the context that is handed in. On a phone with 1080 pixels across and a density of 2.75, the page receives screenWidth "1080" and density "2.75", and can work out roughly 393 density-independent pixels itself. String.valueOf on a float always writes a dot, so the user's locale cannot turn that into a comma. In split-screen the numbers may describe the window rather than the whole panel, depending on the context passed, which is arguably what a page laying itself out wants. fontScale is sent because enlarged system text breaks fixed layouts just as a narrow screen does.

The handler is registered through its no-argument constructor, and that still works. The framework probably finds actions by their annotation, so a second annotated method should be enough, though that is worth checking on a device. A test should pin the full baseInfo map for a found and a missing package, the nine keys of detailInfo with a normal context, the absence of only appVersionCode when the lookup fails, and the three-key reply for a null context. The class comment speaks of a single action, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
- * Global-scope plugin named "app". Its single action, "baseInfo", fills a string map with the OS
- * version and type, the app's own version name, fixed hybrid type and version values, and a locale
- * tag. It then returns the map to the caller as plugin parameters through a success callback. The
- * create and destroy hooks are empty.
+ * Global-scope plugin named "app". Its action "baseInfo" fills a string map with the OS version and
+ * type, the app's own version name, fixed hybrid type and version values, and a locale tag. Its
+ * action "detailInfo" fills one with values a page can compare or compute with: API level, language,
+ * region, package name, version code and screen metrics. Each returns its map to the caller as
+ * plugin parameters through a success callback. The create and destroy hooks are empty.
  */
 package com.alibaba.wireless.event.handler.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.alibaba.mibezo.plugin.IPlugin;
 import com.alibaba.mibezo.plugin.PluginScope;
@@ -21,6 +23,7 @@
 import plugin.util.PluginMtopHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.locale.GlobalLocaleConfig;
 
@@ -56,16 +59,9 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("osVersion", Build.VERSION.getRELEASE());
         data.put("osType", "Android");
-        try {
-            // Looks up this app's own package with no flags. If the name is not found, the stack
-            // trace is printed and appVersion falls back to "unknow", so the key is always
-            // present.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            data.put("appVersion", packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            data.put("appVersion", "unknow");
-        }
+        // If the package is not found, appVersion falls back to "unknow", so the key is always present.
+        PackageInfo packageInfo = findOwnPackage(context);
+        data.put("appVersion", packageInfo == null ? "unknow" : packageInfo.versionName);
         data.put("hybridType", "'ZenlaRex'");
         data.put("hybridVersion", "8.0.0");
         // Built from a leading space, "x-i18n/", the language code, a dash and the region code.
@@ -78,4 +74,44 @@
         PluginMtopHelper.notifySuccess(callback,pluginParams);
     }
 
+    // A value that cannot be read is left out of the map. Without a context the caller still gets
+    // the values that do not need one.
+    @Action(action = "detailInfo")
+    public void getDetailInfo(@ContextParam Context context,@CallbackParam IPluginCallback callback) throws Throwable{
+        HashMap<String, String> data = new HashMap<>();
+        data.put("osApiLevel", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        data.put("language", String.valueOf(GlobalLocaleConfig.getLanguageCode()));
+        data.put("region", String.valueOf(GlobalLocaleConfig.getRegionCode()));
+        if (context != null) {
+            data.put("appId", context.getPackageName());
+            PackageInfo packageInfo = findOwnPackage(context);
+            if (packageInfo != null) {
+                data.put("appVersionCode", String.valueOf(packageInfo.versionCode));
+            }
+            putDisplayDetail(context, data);
+        }
+        PluginParams pluginParams = new PluginParams();
+        pluginParams.replaceAll(data);
+        PluginMtopHelper.notifySuccess(callback,pluginParams);
+    }
+
+    // Width and height are in pixels; dividing them by density gives density-independent pixels.
+    private static void putDisplayDetail(Context context, Map<String, String> data) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        data.put("screenWidth", String.valueOf(metrics.widthPixels));
+        data.put("screenHeight", String.valueOf(metrics.heightPixels));
+        data.put("density", String.valueOf(metrics.density));
+        data.put("fontScale", String.valueOf(context.getResources().getConfiguration().fontScale));
+    }
+
+    // Looks up this app's own package with no flags. Gives null if the name is not found.
+    private static PackageInfo findOwnPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
